The three ASTnode `getInfo` overloads of the `Cdefined_FG` adapter take the solver as a plain `Object` and cast it blindly. When a caller passes the wrong kind of object, the failure is the runtime's generic cast message. It does not say which adapter overload was called, that the solver argument was the culprit, or what type was expected. Because these overloads are reached through the signature interface, tracking that down is tedious.

A wrong solver argument should still fail before the query runs, and still as a `ClassCastException`. The message should name the overload, the expected solver type and the type actually received. Null and valid solvers must behave exactly as they do now.

Three overloads of `getInfo` accept the solver as `Object _dfs`: the `(ASTnode, boolean, Object)` form, the `(ASTnode, boolean, boolean, Object)` form and the five-argument form. Each casts inline with `(DataFlowSolver) _dfs` while building the argument list for `impl_inst.getInfo`. The parameter is `Object` only because the `Cdefined_FG` signature declares it that way; these methods carry `@Override`, so the type cannot be narrowed here.

When the argument is not a `DataFlowSolver`, the cast throws a `ClassCastException` carrying the runtime's default text. That text mentions the two classes involved but nothing about this adapter. Callers arrive through the signature interface and often pass several `Object`-typed things around, so the message does not connect the failure to the solver parameter or to the overload that was used.

I want to keep the exception type. The comment on the three-argument overload already documents a `ClassCastException` raised before the query runs, and callers may rely on catching it. Switching to `IllegalArgumentException` would be a behaviour change nobody asked for, so only the message gets better. The conversion moves into one private static helper that takes the argument and an overload label, instead of repeating a type test and message at three call sites.

The helper keeps the existing null behaviour. A plain cast lets null through, and the wrapped `getInfo` may well treat a null solver as "use the default". So the helper returns null unchanged and only rejects non-null values that fail `instanceof DataFlowSolver`. Subclasses of `DataFlowSolver` pass that test just as they pass the cast. The message is built from `DataFlowSolver.class.getName()` and `_dfs.getClass().getName()`, prefixed with the adapter class name and the overload's parameter list.

Evaluation order stays the same. Java evaluates the target reference and then the arguments before the null check on the target. So today a bad solver raises the `ClassCastException` before any `NullPointerException` from an unset `impl_inst`. With the helper call in the same argument position, that ordering holds and the wrapped instance is still never queried with a bad solver.

Here is an example. A caller invokes the three-argument overload with the string "x" as `_dfs`. Today they get a `ClassCastException` whose text is whatever the JVM produces for a failed String-to-DataFlowSolver cast. Afterwards they get a `ClassCastException` reading "kulangCdefined_FGCdefined_FGAdapter.getInfo(ASTnode, boolean, Object): solver argument must be a fentenor.DFSolver.DataFlowSolver but was a java.lang.String". Passing null, or a real solver, to the five-argument overload forwards exactly the same values to `impl_inst.getInfo(node, topbot, smart, alang, dfs)` as before.

The comments need to match. The class header says the overloads "cast" the solver argument, and the inline comments describe the cast. I will reword them so they say the argument is converted and a wrong type fails with a descriptive `ClassCastException`. The overloads without a solver argument, the `ICFGNode` form and the creation paths are untouched.

A test should call each of the three solver-taking overloads with a non-solver object. It should assert a `ClassCastException` whose message contains that overload's label and the received class name, and it should verify the wrapped instance is never reached. It should also confirm that null and a genuine `DataFlowSolver` are forwarded unchanged and produce the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Exposes a kulangCdefined_FG through the Cdefined_FG signature. The wrapped instance comes from
  * createInstance, a constructor or setImplementationInstance, and every query method forwards to
- * it. The ASTnode getInfo overloads fill in any omitted smart or alang flag with true and cast the
- * Object solver argument to DataFlowSolver. A wrapped instance must be set before any query is
- * made.
+ * it. The ASTnode getInfo overloads fill in any omitted smart or alang flag with true and convert
+ * the Object solver argument to DataFlowSolver, rejecting any other type with a ClassCastException
+ * that names the overload, the expected type and the type received. A wrapped instance must be set
+ * before any query is made.
  */
 package fentenor.klgLib;
 
@@ -67,6 +68,21 @@
         return impl_inst;
     }
 
+    /**
+     * Converts the solver argument of the ASTnode getInfo overloads to a DataFlowSolver. A null
+     * argument passes through unchanged, as a plain cast would. Any other type fails with a
+     * ClassCastException whose message names the overload, the expected type and the type that
+     * was actually passed, instead of the bare message of a failed cast.
+     */
+    private static DataFlowSolver asSolver(Object _dfs, String overload) {
+        if (_dfs == null || _dfs instanceof DataFlowSolver) {
+            return (DataFlowSolver) _dfs;
+        }
+        throw new ClassCastException("kulangCdefined_FGCdefined_FGAdapter." + overload
+                + ": solver argument must be a " + DataFlowSolver.class.getName() + " but was a "
+                + _dfs.getClass().getName());
+    }
+
     //------------------------------------------------------------------------
     // Cdefined_FG CLASS INTERFACE
     //------------------------------------------------------------------------
@@ -109,19 +125,22 @@
 
     @Override
     public final Object getInfo(ASTnode node, boolean topbot, Object _dfs) {
-        // The solver is taken as Object and cast. A non-DataFlowSolver argument fails with
-        // ClassCastException before the query runs.
-        return impl_inst.getInfo(node, topbot, true, true, (DataFlowSolver) _dfs);
+        // The solver is taken as Object and converted. A non-DataFlowSolver argument fails with a
+        // descriptive ClassCastException before the query runs.
+        return impl_inst.getInfo(node, topbot, true, true,
+                asSolver(_dfs, "getInfo(ASTnode, boolean, Object)"));
     }
 
     @Override
     public final Object getInfo(ASTnode node, boolean topbot, boolean alang, Object _dfs) {
-        // smart defaults to true; alang and the cast solver are passed through.
-        return impl_inst.getInfo(node, topbot, true, alang, (DataFlowSolver) _dfs);
+        // smart defaults to true; alang and the converted solver are passed through.
+        return impl_inst.getInfo(node, topbot, true, alang,
+                asSolver(_dfs, "getInfo(ASTnode, boolean, boolean, Object)"));
     }
 
     @Override
     public final Object getInfo(ASTnode node, boolean topbot, boolean smart, boolean alang, Object _dfs) {
-        return impl_inst.getInfo(node, topbot, smart, alang, (DataFlowSolver) _dfs);
+        return impl_inst.getInfo(node, topbot, smart, alang,
+                asSolver(_dfs, "getInfo(ASTnode, boolean, boolean, boolean, Object)"));
     }
 }
